An ImageView's picture and its background image interfere with each other while they load. If both are requested for one view, only the later request is shown. The same happens when one URL is requested for a view first as a plain image and then as a round one: the plain picture wins. A reused view that gets no background URL can still receive the background requested earlier. Image and background should load independently, and within each the most recent call should decide what appears. A failed load should still leave the placeholder or the existing background.

The purpose of `pending` is sound: it remembers the last source asked for each view, so that a slow result for an older source does not land in a recycled row. The trouble is what it remembers. It is a single `WeakHashMap` from `View` to a URL string, and that pair is too coarse to say which request a finished download belongs to.

The first gap is that a view has two places a picture can go. `load` sets the image of an `ImageView`, while `setBackgroundImage` sets the background of any `View`, and an `ImageView` is also a `View`. Both go through `fetch`, which writes `pending[view] = url`, so the later call overwrites the entry of the earlier one even though the two do not compete for the same place.

Take `loadImage(view, A)` followed by `setBackgroundImage(view, B)`, both remote. After the two calls the entry for the view is B. When A arrives, `current` is B, so the comparison `current == url` is false and the image stays on its placeholder for good. When B arrives it matches and becomes the background. If both calls use the same URL A, the first result to arrive is delivered and removes the entry, and the second then finds null and is dropped.

The second gap is shape. `load` takes a `circular` flag, but the flag never reaches `pending`. With `loadImage(view, A)` and then `loadCircularImage(view, A)`, the entry is A both times. If the first download finishes first, it passes the check, removes the entry and calls `setImageBitmap`, so the view shows the square picture. The round result then finds no entry and is dropped, although it was the last thing asked for.

The third gap is in `setBackgroundImage` itself. With a null or blank URL it returns before touching `pending`, whereas `load` removes the entry in the same situation. So `setBackgroundImage(view, A)` followed by `setBackgroundImage(view, null)` leaves A waiting, and A's picture still becomes the background of a view that now has none to show. I know that this method is called with a nullable `bgImage`, so a missing URL is a normal input.

All three have one cause, so I prefer one repair. Each of the two places in a view gets its own record of the latest request, and a request consists of the URL together with whether it is drawn round. I put the record in a small private class, `Slot`, with one instance for images and one for backgrounds. `fetch` receives the slot it works for, and no longer needs to know which of the two it is serving.

An alternative is to keep one map and make the key a pair of view and place. That defeats the weak map: nothing else would hold the pair object, so its entry could vanish at any collection, while a strong map would keep views alive. Two weak maps keyed by the view itself keep today's lifetime behaviour. The stored `Request` holds only a string and a boolean, so no value refers back to its key.

Another alternative is a fresh token for every call, accepting only the result of the very last one. It is simpler to explain, but it changes something that works. When a row is bound again with the same URL while the first download is still running, today the first result to arrive is used. With tokens that picture would be thrown away and the row would keep its placeholder until the second download ends. Making `Request` a data class keeps equal requests interchangeable, so the first picture serves both.

That choice has a consequence for failures. Today a null bitmap does not remove the entry, and I keep it so deliberately. Suppose two equal requests are under way and the first fails: clearing the record at that point would make the second, successful result look outdated. Therefore `accept`, which checks the request and clears the record in one step, is called only when there is a bitmap. I state this in its comment, because tidying up on failure looks like an obvious improvement. An entry left behind is harmless, since the next request replaces it and the map does not keep the view alive.

Under the new lines the earlier examples come out as follows. For image A and background B, the image slot holds `Request(A, false)` and the background slot holds `Request(B, false)`; each result matches in its own slot, in whichever order they arrive. For A plain and then A round, the image slot holds `Request(A, true)`. The plain result carries `Request(A, false)`, which is not equal and is dropped, and the round result is accepted. For background A and then null, the slot is empty when A arrives, so the background stays as it was.

Two side effects disappear as well. Today `loadImage(view, null)` removes the view's only entry and thereby cancels a background that is still loading; afterwards it cancels only the image. Also, the class comment says local sources are decoded in place, so a local background set while a remote image is loading replaces and then clears the entry at once, and the image is lost when it arrives. With separate slots the local background completes in its own slot and the image still finds its request.

I leave the helpers that tint a drawable and make it the background alone. One could argue that a colour set after `setBackgroundImage` should cancel the picture, but a caller may well set the colour second as something to show until the picture arrives, and that works today. For this reason the class comment speaks of another picture being requested for the same place, not of any change to the view. No public signature changes, so existing calls compile as they are.

The locking stays equivalent. Each slot synchronizes on its own map, and no code holds both locks, so there is no ordering to get wrong. Comparing and removing now happen under one lock instead of two consecutive ones, which closes the small window in which another request could be recorded between them and then be removed by mistake. The class comment says pictures are set on the main thread, so that window hardly matters in practice, but the single step is also easier to read.

Tests should control the order in which results arrive, probably with a local server that holds back its answers. They should pin down that an image and a background on one `ImageView` both appear in either order of arrival, including with the same URL, that plain then round ends round, and that a blank background URL drops the earlier picture and leaves the background untouched. One more case protects the choice about equal requests: load the same URL twice into one view, let the first attempt fail and the second succeed, and expect the picture to be shown.

@@ -36,8 +36,10 @@
  *
  * Images are loaded with plain Android: the placeholder is shown at once; a local path, file:// or
  * content:// image is decoded in place; an http(s) image is fetched on a small background pool,
- * decoded with BitmapFactory and set on the main thread, unless the view was given another image
- * meanwhile (recycled rows). A failed load leaves the placeholder.
+ * decoded with BitmapFactory and set on the main thread, unless another picture was requested for
+ * the same place meanwhile (recycled rows). A view's image and its background are two places:
+ * loading one neither replaces nor cancels the other. A failed load leaves the placeholder, or the
+ * background as it was.
  *
  * Colours arrive from the server as "#RRGGBB" / "#AARRGGBB" strings; a missing or malformed one
  * falls back to the default the caller gives.
@@ -46,8 +48,41 @@
 
     private val loader: ExecutorService by lazy { Executors.newFixedThreadPool(3) }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
-    /** The last source asked for each view; a result for an older source is dropped. */
-    private val pending = WeakHashMap<View, String>()
+
+    /** A picture asked for. The same [url] drawn round and drawn as it is are two different requests. */
+    private data class Request(val url: String, val circular: Boolean)
+
+    /**
+     * The latest request of each view for one place in it: its image or its background. A result
+     * for an earlier, different request is dropped. Equal requests stand for each other: the first
+     * of them to bring a picture serves them all.
+     */
+    private class Slot {
+        private val latest = WeakHashMap<View, Request>()
+
+        /** Makes [request] the one [view] waits for, in place of any earlier one. */
+        fun ask(view: View, request: Request) {
+            synchronized(latest) { latest[view] = request }
+        }
+
+        /** Lets [view] wait for nothing; a picture still on its way to it is dropped. */
+        fun cancel(view: View) {
+            synchronized(latest) { latest.remove(view) }
+        }
+
+        /**
+         * Whether [view] still waits for [request]; if so, the wait is over. To be called only
+         * with the picture in hand: after a failed load an equal request may still succeed.
+         */
+        fun accept(view: View, request: Request): Boolean = synchronized(latest) {
+            val wanted = latest[view] == request
+            if (wanted) latest.remove(view)
+            wanted
+        }
+    }
+
+    private val imageSlot = Slot()
+    private val backgroundSlot = Slot()
 
     // ---- sizes and colours ----
 
@@ -212,6 +247,7 @@
     /**
      * Shows [url] in [view]. [placeholder] is shown first and stays on failure: a Drawable, a
      * drawable resource id, or a person's name (shown as initials); null leaves the view empty.
+     * Of several loads into one view the last call decides, round or not.
      */
     @JvmStatic
     @JvmOverloads
@@ -240,11 +276,20 @@
     @JvmStatic
     fun loadImageWithName(view: ImageView, url: String?, name: String?) = loadCircularImage(view, url, name)
 
-    /** [url]'s picture as [view]'s background; the background is left as it is on failure. */
+    /**
+     * [url]'s picture as [view]'s background. The background is left as it is on failure and when
+     * there is no [url]; in the latter case a background still loading from an earlier call is
+     * dropped.
+     */
     @JvmStatic
     fun setBackgroundImage(view: View, url: String?) {
-        if (url.isNullOrBlank()) return
-        fetch(view, url) { bitmap -> view.background = BitmapDrawable(view.resources, bitmap) }
+        if (url.isNullOrBlank()) {
+            backgroundSlot.cancel(view)
+            return
+        }
+        fetch(view, Request(url, circular = false), backgroundSlot) { bitmap ->
+            view.background = BitmapDrawable(view.resources, bitmap)
+        }
     }
 
     private fun placeholderDrawable(context: Context, placeholder: Any?): Drawable? = when (placeholder) {
@@ -257,21 +302,24 @@
     private fun load(view: ImageView, url: String?, placeholder: Drawable?, circular: Boolean) {
         view.setImageDrawable(placeholder)
         if (url.isNullOrBlank()) {
-            synchronized(pending) { pending.remove(view) }
+            imageSlot.cancel(view)
             return
         }
-        fetch(view, url) { bitmap ->
+        fetch(view, Request(url, circular), imageSlot) { bitmap ->
             if (circular) view.setImageDrawable(CircleBitmapDrawable(bitmap))
             else view.setImageBitmap(bitmap)
         }
     }
 
-    private fun fetch(view: View, url: String, onLoaded: (Bitmap) -> Unit) {
-        synchronized(pending) { pending[view] = url }
+    /**
+     * Gets the picture of [request] and hands it to [onLoaded], unless [view] has asked for
+     * something else in the same [slot] by then. Nothing is handed over on failure.
+     */
+    private fun fetch(view: View, request: Request, slot: Slot, onLoaded: (Bitmap) -> Unit) {
+        val url = request.url
+        slot.ask(view, request)
         val deliver = { bitmap: Bitmap? ->
-            val current = synchronized(pending) { pending[view] }
-            if (bitmap != null && current == url) {
-                synchronized(pending) { pending.remove(view) }
+            if (bitmap != null && slot.accept(view, request)) {
                 onLoaded(bitmap)
             }
         }
